The rules for handling device identifiers are written out more than once. The requirement for a non-empty SKU is spelled out separately for reading and for saving the ADID, with the same error text copied. The rule for picking and saving a federated id is repeated in full for each of the two federations. Any adjustment has to be made twice, and a missed copy would go unnoticed. State each rule once, so the operations read as what they do. Everything subscribers receive, everything stored and every log message must stay exactly as it is.

The class wraps its work in Rx sources, and each body mixes three things: talking to the emitter, checking preconditions and doing the real read or write. The SKU check is the clearest case. Both ADID operations fetch `defaultManager.sku`, test it with `isNullOrEmpty()`, build a `NullPointerException` with the same Japanese message, and only then reach the line that matters. Reading the ADID nests a second check inside the first, so the success path sits two else branches deep.

The federated ids have the same trouble in a different form. The bootstrap entries are filtered by federation name twice, and each filtered list then goes through the same sequence: skip if empty, log an error if there is more than one, save the id of element zero. Only the federation name, the word at the start of the log message and the setter differ. Nothing ties the two copies together, so a later change to the selection rule could land in one and miss the other.

The cause is that failure is expressed by calling `emitter.onError` at the point of the check. A helper written in that style would need the emitter passed in, and would also have to tell its caller to stop. Yet each body already sits inside a try whose catch takes any `Throwable` and hands it to `emitter.onError(e)`. A check that simply throws therefore reaches the subscriber by a route that exists today, and the else branches are no longer needed.

So I put the SKU rule in a private `requireSku()` that returns the SKU or throws the same `NullPointerException` with the same text. Reading the ADID becomes a straight line: look up the ADID for the required SKU, throw if it is null or empty, emit the JSON, complete. Saving shrinks to one call on the manager followed by completion. The ADID check stays inline because only the read needs it, and a helper with a single user would only move it out of sight.

For federations I add a private `firstFederation`, which takes the bootstrap response, the federation name and the label for the log. It filters, logs when there is more than one match, and returns the first match or null. I let it return the entry and leave the saving to `saveFederatedIds`, because the two setters are the real difference between the cases. Passing a setter in as a function would hide that difference and force the helper to commit to a type for the id.

The obvious alternative is to drop `create` altogether and use `fromCallable` and `fromAction`. That would remove more plumbing, but RxJava's ready-made sources rethrow errors they regard as fatal, such as an `OutOfMemoryError`, whereas the present catch passes every `Throwable` to the subscriber. That is a behaviour question of its own and does not belong in a cleanup that promises identical results. Keeping `create` and the existing catch blocks avoids it entirely.

Take a read with an empty SKU. Today the first branch calls `emitter.onError` with "SKUがnullまたは空文字列" and nothing else happens. With the new shape, `requireSku()` throws before `getADID` is called, the catch forwards that exception, and the subscriber gets one error of the same type and text. With SKU "s1" and a stored ADID of "d1", both versions emit one `YLBigBangJSON` built from "d1" and then complete. The only trace of the difference is an extra frame in the stack trace of a SKU failure.

Now take a bootstrap response with two entries for the first federation, ids "a1" and "b2", and none for the second. Today the filtered list has size two, so the error is logged and "a1" is saved; the second list is empty, so its setter is never called. With the helper, the first call logs the same message and returns the "a1" entry, which is saved, and the second call returns null, so the safe call skips its setter. Both complete.

Order deserves care too. At present both filters run before anything is saved, while the helper filters for the second federation only after the first id is stored. If the federation list itself were null or held a null entry, the first filter would already fail over the whole list, so nothing would be stored in either version. The log for the second federation still comes after the first save. An empty id on the first entry is still saved as is; changing that would be a different decision.

The public signatures do not move, which matters because the repository calls all three operations and the splash activity constructs the class from the manager. The comment at the top still describes the outcomes correctly, but I extend it to say that the SKU and ADID failures travel the same path as any other exception, since throwing is now how they start. A short description on `saveFederatedIds` records that both federations share one rule.

Tests with a mocked manager should pin down what must not shift. For a null and an empty SKU, read and save should each give a single `NullPointerException` with the exact message, and neither `getADID` nor `setADID` should be called. A missing ADID should give its own message. For federations, I would cover zero, one and two entries for each name, checking that the first id is saved, that an absent federation leaves its setter untouched, and that the source completes every time.

@@ -4,7 +4,7 @@
  * first needs a non-empty SKU and otherwise fails with a NullPointerException. Federated ids from
  * a bootstrap response are filtered by federation name, and the first KARTE id and the first Repro
  * id are saved. Any exception thrown inside the work reaches the subscriber as an error through
- * the emitter.
+ * the emitter. The NullPointerExceptions for a missing SKU or ADID take the same path.
  */
 package li.yapp.sdk.repository.activity
 
@@ -25,19 +25,12 @@
     fun requestApplicationDeviceId(): Observable<YLBigBangJSON> {
         return Observable.create { emitter ->
             try {
-                val sku = defaultManager.sku
-                if (sku.isNullOrEmpty()) {
-                    emitter.onError(NullPointerException("SKUがnullまたは空文字列"))
-                } else {
-                    val adid = defaultManager.getADID(sku)
-                    if (adid.isNullOrEmpty()) {
-                        emitter.onError(NullPointerException("ADIDがnullまたは空文字列"))
-                    } else {
-                        val bigbangJSON = YLBigBangJSON(adid)
-                        emitter.onNext(bigbangJSON)
-                        emitter.onComplete()
-                    }
+                val adid = defaultManager.getADID(requireSku())
+                if (adid.isNullOrEmpty()) {
+                    throw NullPointerException("ADIDがnullまたは空文字列")
                 }
+                emitter.onNext(YLBigBangJSON(adid))
+                emitter.onComplete()
             } catch (e: Throwable) {
                 emitter.onError(e)
             }
@@ -51,38 +44,28 @@
         Log.d(TAG, "[saveApplicationDeviceId] bigBangJSON=$bigBangJSON")
         return Completable.create { emitter ->
             try {
-                val sku = defaultManager.sku
-                if (sku.isNullOrEmpty()) {
-                    emitter.onError(NullPointerException("SKUがnullまたは空文字列"))
-                } else {
-                    defaultManager.setADID(sku, bigBangJSON.adid)
-                    emitter.onComplete()
-                }
+                defaultManager.setADID(requireSku(), bigBangJSON.adid)
+                emitter.onComplete()
             } catch (e: Throwable) {
                 emitter.onError(e)
             }
         }
     }
 
+    /**
+     * Saves at most one id per federation, each picked by the same rule.
+     */
     fun saveFederatedIds(bootstrapJson: YLBootstrapJSON): Completable {
         Log.d(TAG, "[saveFederatedIds] bootstrapJson=$bootstrapJson")
         return Completable.create { emitter ->
             try {
                 // For example, with two KARTE entries the error is logged and the first entry's id
                 // is still saved. With no KARTE entry, the stored KARTE id is left untouched.
-                val karteIds = bootstrapJson.federations.filter { it.name == YLFederation.Name.KARTE.value }
-                val reproIds = bootstrapJson.federations.filter { it.name == YLFederation.Name.REPRO.value }
-                if (karteIds.isNotEmpty()) {
-                    if (karteIds.size > 1) {
-                        Log.e(TAG, "KARTE IDが複数存在しています")
-                    }
-                    defaultManager.setKarteId(karteIds[0].id)
+                firstFederation(bootstrapJson, YLFederation.Name.KARTE, "KARTE")?.let {
+                    defaultManager.setKarteId(it.id)
                 }
-                if (reproIds.isNotEmpty()) {
-                    if (reproIds.size > 1) {
-                        Log.e(TAG, "Repro IDが複数存在しています")
-                    }
-                    defaultManager.setReproId(reproIds[0].id)
+                firstFederation(bootstrapJson, YLFederation.Name.REPRO, "Repro")?.let {
+                    defaultManager.setReproId(it.id)
                 }
                 // Completes even when neither federation appears in the bootstrap response.
                 emitter.onComplete()
@@ -92,6 +75,28 @@
         }
     }
 
+    /**
+     * Returns the current SKU, or throws if it is null or empty.
+     */
+    private fun requireSku(): String {
+        val sku = defaultManager.sku
+        if (sku.isNullOrEmpty()) {
+            throw NullPointerException("SKUがnullまたは空文字列")
+        }
+        return sku
+    }
+
+    /**
+     * Returns the first entry with the given name, or null if there is none. More than one is logged.
+     */
+    private fun firstFederation(bootstrapJson: YLBootstrapJSON, name: YLFederation.Name, label: String): YLFederation? {
+        val federations = bootstrapJson.federations.filter { it.name == name.value }
+        if (federations.size > 1) {
+            Log.e(TAG, "$label IDが複数存在しています")
+        }
+        return federations.firstOrNull()
+    }
+
     companion object {
         private val TAG = YLBigBangLocalDataSource::class.java.simpleName
     }
